When the app ships a newer bundled question database, preparing the database deletes the copy on the device and copies the new asset over it. Every question the user starred as a favourite is lost in the process, so an app update silently wipes the favourites list. The update should keep favourites instead: after the fresh copy is in place, any question that still exists with the same subject, topic and question text should be marked as a favourite again. A problem while carrying favourites over must never stop the database from being prepared.

Today prepareDatabase checks whether a file exists at pathToSaveDBFile. If it does, it reads version_id from the dbVersion table through getVersionId. When DATABASE_VERSION is greater than that value, it calls deleteDb and then copyDataBase. The deletion is unconditional. Whatever the user changed in the old file disappears with it, including the FAVOURITE flags set through updateFavourites. The inline comment already says as much from the opposite side: only a stored version of 2 or higher "keeps the existing file and its favourites and edits". So favourites survive only when no upgrade happens, which is exactly when an update to the asset cannot be delivered.

The cause is simple. Nothing reads the old file between the version check and the delete. To keep favourites, the information has to be pulled out before deleteDb runs and written into the fresh copy after copyDataBase finishes. That makes it a two-step job around the existing calls. The version logic itself and the copying stay as they are.

The harder question is how to recognise "the same question" in the new asset. The obvious handle is ID, because updateFavourites already works by ID. But IDs belong to the asset, and a new asset version is free to renumber, insert or drop rows. Restoring by ID could star an unrelated question. I key on subject, topic and the exact question text instead. That is what the user actually starred, and it is stable across renumbering. Subject and topic are compared with UPPER on both sides inside SQL, which follows the rest of the class: subjects and topics are matched case-insensitively everywhere. Doing both sides in SQLite also avoids any mismatch between Java's toUpperCase and SQLite's UPPER on non-ASCII text. The question text is compared exactly. A reworded question in the new asset is, for this purpose, a different question.

The first step is a private reader that opens the file on disk and selects SUBJECT, TOPIC and QUESTION for rows with FAVOURITE = 1. It returns them as string triples. It uses a local SQLiteDatabase, as isTableExists does, rather than the shared sQLiteDatabase field. Rows with any null column are skipped. Android refuses null bind arguments, so such a row could never be matched anyway. Any exception ends the read and returns whatever was collected. The cursor and database are closed in finally, with null checks because opening itself sits inside the try.

The second step is a private writer that opens the new copy and updates FAVOURITE to 1 for each triple. All of this runs inside one transaction. A failure partway through rolls back, so the copy stays exactly as the asset shipped it rather than half-restored. The method returns the number of rows it marked, and 0 on failure. An empty list returns 0 straight away without opening the file. prepareDatabase ignores the count, but a test can use it, and so can a later caller that wants to report something.

Both helpers swallow their exceptions, and that is deliberate. prepareDatabase must behave as it does today whenever carrying favourites fails: it still replaces the file and still throws the IOException that copyDataBase may throw. Favourites are a courtesy on top of the upgrade and must not become a new way for it to fail. If copyDataBase throws, the collected favourites are simply dropped. That matches the current outcome of that path.

Some cases need thought. A versionId of 0 can mean the dbVersion table is missing or empty while INTERVIEW_QUESTIONS is still intact. In that case the reader still collects favourites and they are restored, which is fine. A file that SQLite cannot open at all already makes getVersionId throw from its openDatabase call, which sits outside its try. prepareDatabase never reaches the new code in that case, so this behaviour is unchanged.

Questions the user added through addNewQuestionAndAnswer are stored with FAVOURITE = 1, so they are collected. They do not exist in the asset, though, so their update matches no row and they stay lost, as today. Answers edited through updateAnswer are lost too. Carrying those over would mean re-inserting or overwriting rows, and deciding whether user content should beat newer asset content. That is a separate and bigger decision. I keep this change to favourites and say so in the comment.

If the new asset holds duplicate rows with the same subject, topic and text, the update stars all of them. That seems right. The restore also only ever sets FAVOURITE to 1 and never clears it. Favourites that the asset itself ships as 1 therefore stay 1, just as the plain copy leaves them now.

Two examples. Say the file on disk reports version_id 1 and holds a row with subject "JAVA_PRO", topic "STREAMS" and question "What is a stream?" with FAVOURITE 1, and the new asset has the same row with FAVOURITE 0. Today prepareDatabase deletes and copies, and getAllFavouriteQuestions("java_pro", "streams") no longer returns that question. With the change, the triple is read before deleteDb and the update matches the copied row. The same call returns the question with getFavorite() equal to 1, and getFavouriteCount counts it again, provided the pair exists in TOPICS. In the second example the starred question was removed from the new asset. Both the old and the new code end with no favourite, and the writer reports 0 for that triple.

Besides prepareDatabase and its two helpers, the class header and the method's own javadoc describe the upgrade as a plain copy. Both need a sentence about favourites carrying over. The inline comment that says an upgrade discards favourites and edits has to be corrected so it names what is kept and what is still lost. No public signature changes. The existing callers, which construct the handler with getFilesDir and call prepareDatabase before reading topics, get the same behaviour plus restored favourites.

A test should cover the upgrade path directly. It prepares the database once, marks a question with updateFavourites, and overwrites version_id in dbVersion with 1. Then it calls prepareDatabase again and checks that getAllFavouriteQuestions for that subject and topic still returns the question. A second case stars a question added with addNewQuestionAndAnswer, forces the same downgrade, and checks that the question is gone after preparing. That pins down that only questions present in the asset come back.

@@ -2,7 +2,8 @@
  * Keeps a copy of the interview-question SQLite database that ships in the app's assets, in a
  * directory the caller names, and runs the app's reads and writes against that file.
  * prepareDatabase must run first: it copies the asset when the file is missing, or when the file's
- * dbVersion row is older than DATABASE_VERSION. Every other method opens the file read-write
+ * dbVersion row is older than DATABASE_VERSION. A replaced file passes its favourites on to the
+ * fresh copy wherever the same question still exists. Every other method opens the file read-write
  * without asking SQLite to create it, runs one statement, and closes the handle before returning.
  * Most of them swallow exceptions and return an empty list or 0. Subjects and topics are written
  * uppercase and matched by upper- or lower-casing both sides, so callers may pass any case.
@@ -164,6 +165,42 @@
 	}
 
 	/**
+	 * Reads the subject, topic and question text of every favourite in the file on disk, so they
+	 * can be marked again after the file is replaced. Rows with a null column are skipped. Any
+	 * failure ends the read and returns what was collected so far.
+	 */
+	private List<String[]> getFavouriteKeys() {
+		List<String[]> keys = new ArrayList<String[]>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			cursor = db.rawQuery("SELECT " + KEY_SUBJECT + ", " + KEY_TOPIC + ", "
+					+ KEY_QUESTION + " FROM " + TABLE_INTERVIEW + " WHERE "
+					+ KEY_FAVOURITE + " = 1", null);
+			if (cursor.moveToFirst()) {
+				do {
+					String[] key = new String[] { cursor.getString(0),
+							cursor.getString(1), cursor.getString(2) };
+					if (key[0] != null && key[1] != null && key[2] != null) {
+						keys.add(key);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Delete the database file
 	 */
 	public void deleteDb() throws IOException {
@@ -175,7 +212,8 @@
 
 	/**
 	 * 
-	 * Copies the database from the assets if it is missing or outdated
+	 * Copies the database from the assets if it is missing or outdated. When an outdated file is
+	 * replaced, its favourites are marked again in the new copy where the question still exists.
 	 * 
 	 * @throws IOException
 	 */
@@ -190,15 +228,56 @@
 			int versionId = getVersionId();
 			// With DATABASE_VERSION at 2, a stored version_id of 1, or a 0 from a failed read,
 			// deletes the file and copies the asset again; a stored 2 or higher keeps the existing
-			// file and its favourites and edits.
+			// file and its favourites and edits. On replacement, favourites are read from the old
+			// file first and marked again in the new copy where the same question still exists;
+			// edited answers and questions missing from the asset are still lost.
 			if (DATABASE_VERSION > versionId) {
+				List<String[]> favourites = getFavouriteKeys();
 				deleteDb();
 				copyDataBase();
+				restoreFavourites(favourites);
 			}
 
 		} else {
 			copyDataBase();
 		}
+	}
+
+	/**
+	 * Marks as favourites the questions of the freshly copied file that match the given subject,
+	 * topic and question text, comparing subject and topic without regard to case. Returns the
+	 * number of rows marked; a failure rolls back and leaves the copy as the asset shipped it.
+	 */
+	private int restoreFavourites(List<String[]> keys) {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(KEY_FAVOURITE, 1);
+				for (String[] key : keys) {
+					restored += db.update(TABLE_INTERVIEW, values, "UPPER("
+							+ KEY_SUBJECT + ") = UPPER(?) AND UPPER(" + KEY_TOPIC
+							+ ") = UPPER(?) AND " + KEY_QUESTION + " = ?", key);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			restored = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return restored;
 	}
 
 	/**
